The waiting-message binding only hands out its two views. Every screen that shows the "waiting" indicator has to set the root's visibility and start or stop the Lottie animation itself. Nothing keeps those two in step, so a hidden indicator can keep animating off screen, or a shown one can sit on a frozen frame. The binding should offer one obvious way to show the indicator, hide it and ask whether it is showing. Showing should always start the animation from its first frame. Hiding should stop it and leave no empty space.

Today the binding is a plain holder. bind casts the root to LinearLayout and stores it both as rootView and as layoutWaitingMsg. It looks up lottieAnimationView by R.id.lottie_animation_view and throws a NullPointerException naming the id if that view is missing. After that, the binding has no behaviour. Whatever shows or hides the waiting message has to reach into both public fields and coordinate them by hand.

That coordination is the whole point of this layout. It is a root with one animation in it, and it exists to say "a reply is coming". The natural operations are show, hide and ask. Each caller reimplementing them is where the two states drift apart. One forgets cancelAnimation when setting GONE, and the animator keeps running invisibly. Another sets VISIBLE but never calls playAnimation after an earlier cancel, and the view shows a still frame.

I want the binding to own this pairing, since it already holds both views. It also already guarantees that lottieAnimationView is non-null, so the new methods need no null handling. I will add showWaiting, hideWaiting, isWaiting and a setWaiting(boolean) convenience for callers that derive the state from a flag. Public field names and both inflate overloads stay exactly as they are, so existing callers keep working. The new methods are additions only.

For hiding I choose View.GONE over INVISIBLE. The indicator should not reserve room in a message list once the reply arrives. For stopping I choose cancelAnimation over pauseAnimation. A paused Lottie resumes mid-cycle, and the task asks that each showing start fresh. For the same reason showWaiting calls setProgress(0f) before playAnimation, so the first visible frame is the start of the animation.

I considered toggling only the Lottie view's visibility instead of the root. But layoutWaitingMsg is the root itself, and hiding only the child would leave an empty LinearLayout with its padding and margins in place. Hiding the root is what makes the whole message disappear. I will extend the existing comment in bind to say so.

isWaiting is defined as the root being VISIBLE and lottieAnimationView.isAnimating() being true. showWaiting returns early when that already holds, so repeated calls while showing do not snap the animation back to frame zero. If the composition has not finished loading yet, Lottie probably reports isAnimating as false even though play is pending. A second showWaiting in that window would then reset progress and call playAnimation again. That is harmless. If the layout's animation does not loop and has run to its end, isWaiting is false and showWaiting restarts it, which is also what a caller asking to show the indicator expects. hideWaiting on a binding that was never shown just cancels an idle animator and sets GONE, which is safe.

As an example, take a freshly inflated binding whose layout does not autoplay. Under the present lines a caller has to set visibility and call playAnimation itself. If it only calls layoutWaitingMsg.setVisibility(View.GONE), the animator keeps ticking while hidden. With the new lines, showWaiting leaves the root VISIBLE at progress 0 and playing, and isWaiting is true. hideWaiting leaves the root GONE with the animation cancelled, and isWaiting is false. setWaiting(true) followed by setWaiting(true) again leaves the animation running uninterrupted rather than restarting it.

Nothing else in the class needs to change. inflate and bind keep their exact behaviour and exception message. The file header and the field comments get a note saying the binding keeps visibility and playback together, and that layoutWaitingMsg is the view these methods toggle. No new import is needed, because View is already imported for View.VISIBLE and View.GONE.

A test should inflate the binding, call showWaiting, and check that getRoot().getVisibility() is View.VISIBLE and lottieAnimationView.isAnimating() is true. It should then call hideWaiting and check View.GONE with isAnimating false. It should also check that a second showWaiting while already showing does not reset the progress, and that setWaiting(false) on a never-shown binding leaves it GONE without throwing.

@@ -2,6 +2,8 @@
  * Inflates the waiting-message layout and binds its root LinearLayout and one required Lottie
  * animation view. Both inflate overloads end in bind. bind looks up the child by id and throws a
  * NullPointerException naming that id if it is absent, so a binding never holds a null child.
+ * The binding also shows and hides the waiting message, keeping the root's visibility and the
+ * animation's playback in step so a hidden message never animates and a shown one never freezes.
  */
 package com.yy.imui.databinding;
 
@@ -18,10 +20,14 @@
 public final class LayoutChatWaitingMsgBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  /**
+   * The root itself. showWaiting and hideWaiting toggle its visibility.
+   */
   public final LinearLayout layoutWaitingMsg;
 
   /**
-   * Found by R.id.lottie_animation_view. bind guarantees it is never null.
+   * Found by R.id.lottie_animation_view. bind guarantees it is never null. Prefer showWaiting and
+   * hideWaiting over driving its playback directly, so it stays in step with the root.
    */
   public final LottieAnimationView lottieAnimationView;
 
@@ -35,6 +41,46 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the waiting message visible and plays the animation from its first frame. Calling it
+   * while the message is already showing and animating leaves the animation running as it is.
+   */
+  public void showWaiting() {
+    if (isWaiting()) {
+      return;
+    }
+    layoutWaitingMsg.setVisibility(View.VISIBLE);
+    lottieAnimationView.setProgress(0f);
+    lottieAnimationView.playAnimation();
+  }
+
+  /**
+   * Stops the animation and hides the waiting message so it takes no space. The animation is
+   * cancelled rather than paused, so a later showWaiting starts from the first frame.
+   */
+  public void hideWaiting() {
+    lottieAnimationView.cancelAnimation();
+    layoutWaitingMsg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the waiting message if waiting is true and hides it otherwise.
+   */
+  public void setWaiting(boolean waiting) {
+    if (waiting) {
+      showWaiting();
+    } else {
+      hideWaiting();
+    }
+  }
+
+  /**
+   * Reports whether the waiting message is visible with its animation running.
+   */
+  public boolean isWaiting() {
+    return layoutWaitingMsg.getVisibility() == View.VISIBLE && lottieAnimationView.isAnimating();
   }
 
   public static LayoutChatWaitingMsgBinding inflate(LayoutInflater inflater) {
@@ -57,8 +103,9 @@
     // On a missing view, id holds the id that was not found.
     int id;
     missingId: {
-      // layoutWaitingMsg is the root itself, so it and getRoot refer to one view. A null rootView
-      // passes this cast but fails with NullPointerException at findViewById below.
+      // layoutWaitingMsg is the root itself, so it and getRoot refer to one view, and hiding it in
+      // hideWaiting hides the whole inflated layout. A null rootView passes this cast but fails
+      // with NullPointerException at findViewById below.
       LinearLayout layoutWaitingMsg = (LinearLayout) rootView;
 
       id = R.id.lottie_animation_view;
